The history tests exercise paging only with 50 rows, which is well inside two pages. Nothing checks where a page ends: that exactly 43 of the passenger's rows stay on one page with both paging buttons off, or that a 44th row opens a second page holding just that row. Nothing checks that a single row saved under another account cannot tip the count into a second page. The next button is also never pressed. These boundaries are where an off-by-one in the page arithmetic would show, so they should be pinned down.

The one test in this class does a lot at once. It saves a voice clip and 49 texts for the passenger and 37 texts under account 3. It then opens the history from the chat menu and checks the page count, the current page and the item count on each page. After that it plays the clip and clears the history. Every paging assertion rests on the 50-row setup. With 43 rows a page, that gives page 1 with 43 items and page 2 with 7. The total page number reads "2", and the history opens on page 2.

That setup never touches the edges of a page. Fifty rows is comfortably past one page and well short of three. A page count computed as count / 43 would give 1 instead of 2 for 50 rows, so the test would catch that mistake. It would not catch a count computed as count / 43 + 1, which also gives 2 for 50 rows. That formula gives 2 for exactly 43 rows, leaving an empty second page, and the history would open on that empty page. The opposite slip is possible too. An offset that drops the last row would leave 44 rows looking like one full page. These are the cases I want in the suite: 43 rows, which must be one page, and 44 rows, which must be two pages with one row on the second.

The account filter has the same gap. The main test shows that 37 rows from account 3 do not raise the passenger's page count. But 50 + 37 = 87 rows would give three pages only if the filter failed, and the test only checks that the total reads "2". A more pointed check puts the passenger at exactly 43 rows and adds a single row for account 3. If the count leaked across accounts, that one extra row would push the total to "2", while a correct filter keeps it at "1". So the 43-row test also saves one row under the other account. It uses the same AppHost.logIn calls the main test already makes, switching to account 3 and back.

The next button is only ever checked as disabled on the last page. It is never clicked, and nobody checks that it is enabled on page 1. Likewise, the previous button is checked as disabled on page 1 but never checked as enabled on page 2. I add those checks in the main test. On page 2, previous must be enabled. After moving to page 1, next must be enabled. Clicking next then returns to page 2 with 7 items, next off again and previous on. Clicking previous again brings it back to page 1, so the rest of the test still starts from page "1" as it does today. That matters because the typing checks set "2" and then "1", and the voice playback reads item 0 of page 1.

The opening of the history takes four steps: click btn_menu_record, take the next started activity for result, check request code 41, and build ActivityMsgRecord from that intent. The new tests need all four too. I move these steps into a private helper that takes the chat activity and returns the history. It takes the chat as a parameter, rather than calling Im.chat itself, because the main test asserts that app.chatMessages holds 20 rows after the chat opens and before the menu is clicked. That assertion stays where it is. The request-code check stays inside the helper, so every test still pins it.

The saving loop for the new tests goes into a second helper. It takes a content prefix, a count and a start time, and saves rows one second apart, as the existing loops do. I leave the main test's loop alone. It starts at i = 1 after the clip and alternates its first argument, and its comments describe exactly that. Rewriting it through the helper would change which rows carry which values. It would also make the "unread=2" reasoning about row 0 harder to follow. The helper always passes "2" as the first argument, the value the other-account loop already uses for plain texts.

With the present lines and 43 texts saved as 消息0 to 消息42, nothing is asserted at all. Under the new test, the history must show total "1" and current page "1". Its adapter must hold 43 items running from 消息0 to 消息42, oldest first, which is the same order the main test relies on when page 2 starts with 消息43. Both btn_previous and btn_next must be disabled. The one row saved for account 3 must change none of this.

With 44 texts saved as 消息0 to 消息43, the new test expects total "2" and an opening page of "2". The adapter must hold exactly one item, 消息43, with next disabled and previous enabled. After a click on previous, page "1" must show 43 items starting at 消息0, with previous disabled and next enabled. This mirrors the 50-row case, where page 2 also starts at 消息43, so the two tests agree on where the page boundary falls.

I considered typing an out-of-range page number such as "3" into et_current_page_num. It is a natural next edge. But nothing in this class says what the screen should do then. It might clamp, ignore the input or show an error, and I would only be guessing at the behaviour. Boundary counts and button states follow directly from what the existing test already asserts, so I stay with those.

Each new test runs under the same setUp and tearDown, Im.login and Im.stop, so each starts from a freshly logged-in passenger. The rows start an hour back, like the main test's, which keeps them clearly in the past. I do not assert chatMessages in the new tests. The main test shows 20 held for 50 rows, but what the chat holds for 43 or 44 rows is a separate question from paging.

The header comment describes only the 50-row scenario. I extend it to say that two further tests pin the page edge at 43 and 44 rows, and that one stray row from another account does not add a page. The main test's existing comments all stay true. The page-2 item count is still 7, starting with 消息43, and the next/previous round trip ends on page 1 before the typing and playback steps.

No check is dropped or loosened. Every assertion of the current test still runs in the same order, and the new ones only add constraints. The helpers call only what the test already calls: saveLocalMessage, shadowOf, getNextStartedActivityForResult and Robolectric.buildActivity. So no import changes, since TextView, ListView and EditText are already imported.

@@ -4,7 +4,9 @@
  * chat menu and checks paging, playback and clearing. The passenger's 50 rows at 43 a page make
  * two pages, and the history opens on the second, which holds 7 rows. The other account's rows are
  * all that remain after clearing, so the page count and the delete are both limited to the
- * logged-in account.
+ * logged-in account. Two more tests pin the edge of a page: exactly 43 rows stay on one page even
+ * with a row of the other account saved beside them, and a 44th row opens a second page holding
+ * only that row.
  */
 package com.sellefen.android.taxi.passenger.im;
 
@@ -77,10 +79,7 @@
         ActivityFormClient chat = Im.chat(app);
         // The chat screen holds 20 of the passenger's 50 rows.
         assertEquals(20, app.chatMessages.size());
-        chat.findViewById(R.id.btn_menu_record).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(41, opened.requestCode);
-        ActivityMsgRecord history = Robolectric.buildActivity(ActivityMsgRecord.class, opened.intent).setup().get();
+        ActivityMsgRecord history = openHistory(chat);
 
         ListView list = history.findViewById(R.id.formclient_listview);
         EditText page = history.findViewById(R.id.et_current_page_num);
@@ -91,11 +90,21 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("消息43", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
         assertFalse(history.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(history.findViewById(R.id.btn_previous).isEnabled());
 
         history.findViewById(R.id.btn_previous).performClick();
         assertEquals("1", page.getText().toString());
         assertEquals(43, list.getAdapter().getCount());
         assertFalse(history.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(history.findViewById(R.id.btn_next).isEnabled());
+        // The next button goes back to the last page, where it is off again, then back to page 1.
+        history.findViewById(R.id.btn_next).performClick();
+        assertEquals("2", page.getText().toString());
+        assertEquals(7, list.getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(history.findViewById(R.id.btn_previous).isEnabled());
+        history.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1", page.getText().toString());
         // Typing a page number changes the page with no button press.
         page.setText("2");
         assertEquals(7, list.getAdapter().getCount());
@@ -121,4 +130,64 @@
         assertEquals(37, Im.messages(app, Im.DRIVER).size());
         assertEquals(0, app.chatMessages.size());
     }
+
+    @Test
+    public void fortyThreeRowsMakeOnePage() throws Exception {
+        long time = System.currentTimeMillis() - 3600000;
+        saveTexts("消息", 43, time);
+        // one row of another account beside them, which must not make a second page
+        AppHost.logIn(3, "13900000002", false);
+        saveTexts("小李的消息", 1, time);
+        AppHost.logIn(2, Im.PHONE, "小王", AppHost.PASSWORD, false);
+        ActivityMsgRecord history = openHistory(Im.chat(app));
+
+        ListView list = history.findViewById(R.id.formclient_listview);
+        EditText page = history.findViewById(R.id.et_current_page_num);
+        assertEquals("1", ((TextView) history.findViewById(R.id.tv_total_page_num)).getText().toString());
+        assertEquals("1", page.getText().toString());
+        assertEquals(43, list.getAdapter().getCount());
+        assertEquals("消息0", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+        assertEquals("消息42", ((ChatMessage) list.getAdapter().getItem(42)).getContent());
+        assertFalse(history.findViewById(R.id.btn_previous).isEnabled());
+        assertFalse(history.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void theFortyFourthRowStartsASecondPage() throws Exception {
+        long time = System.currentTimeMillis() - 3600000;
+        saveTexts("消息", 44, time);
+        ActivityMsgRecord history = openHistory(Im.chat(app));
+
+        ListView list = history.findViewById(R.id.formclient_listview);
+        EditText page = history.findViewById(R.id.et_current_page_num);
+        assertEquals("2", ((TextView) history.findViewById(R.id.tv_total_page_num)).getText().toString());
+        assertEquals("2", page.getText().toString());
+        // The last page holds only the 44th row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("消息43", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+        assertFalse(history.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(history.findViewById(R.id.btn_previous).isEnabled());
+
+        history.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1", page.getText().toString());
+        assertEquals(43, list.getAdapter().getCount());
+        assertEquals("消息0", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+        assertFalse(history.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(history.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Saves count texts from the driver, content + i for row i, each 1000 ms after the one before. */
+    private void saveTexts(String content, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            app.saveLocalMessage("2", Im.DRIVER, "2", "1", content + i, "2", time + i * 1000);
+        }
+    }
+
+    /** Opens the history from the chat's menu, which asks for it with request code 41. */
+    private ActivityMsgRecord openHistory(ActivityFormClient chat) {
+        chat.findViewById(R.id.btn_menu_record).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(41, opened.requestCode);
+        return Robolectric.buildActivity(ActivityMsgRecord.class, opened.intent).setup().get();
+    }
 }
